When an old connection is migrated under a name that the database context already holds, the bind fails. The migrator logs a stack trace and silently drops that connection, so the user loses it without any clear message. Migration should keep both the existing connection and the old one. The old one should be bound under a free variant of its name, with its stored connection name matching. The rename should be logged in plain words, and callers should be able to ask which connections were migrated under a different name.

Today `addinsLoaded` walks `m_connections`. For each entry it builds a `Referenceable` with `CMHelper.createReferenceFromDescriptor(props)` and calls `context.bind(name, ref)`. The comment next to that call says it outright: per JNDI, `bind` throws if the name is already bound, and that connection is logged and skipped. The surrounding `catch (Exception ex)` only hands the exception to `Assert.printStackTrace`. The rest of the loop carries on, and `saveDatabaseContext` then runs once. So a migrated connection whose name collides with one the new installation already has simply disappears. The only trace of it is a stack trace. That is the gap I want to close, and it sits squarely in this class's job of carrying connections across.

Take one example. The old file holds a JDBC connection called "hr", and the context already has an "hr". Under the present lines, `context.bind("hr", ref)` throws `NameAlreadyBoundException`, the stack trace is printed, and the old "hr" is not migrated. Under the new lines, the first bind still fails the same way. The migrator then tries "hr_1", binds there, and records "hr" → "hr_1". It also logs "Database connection hr migrated as hr_1". If "hr_1" is taken too, it moves on to "hr_2", and so on.

I put the retry in a private helper, `bindUnique(Context, String, Properties)`, which returns the name it actually used. Keeping it out of the loop body keeps `addinsLoaded` readable. It also keeps the old shape of that loop: one `try` per connection, any failure logged, the next connection still processed. The helper declares `throws Exception` because I do not know the exact checked exceptions of `createReferenceFromDescriptor`. The caller already catches `Exception`, so nothing changes there.

I catch only `NameAlreadyBoundException`, which needs a new import from `javax.naming`. Any other `NamingException`, or a failure while building the reference, still goes out to the existing catch and is printed and skipped as before. Only the "name taken" case gets a second chance, because only that case has an obvious fix.

One alternative would be to look the name up first and pick a free one before binding. That means a separate `lookup` call that can race with the bind and throws its own `NameNotFoundException` in the normal case. Trying the bind and reacting to the JNDI-defined exception is simpler and is exactly what the existing comment already relies on. Another alternative would be to overwrite with `rebind`, but that destroys the connection the user set up in the newer installation, which is worse than the present behaviour.

A renamed connection must not keep claiming its old name inside its own descriptor. The `ConnectionName` property is what `getDatabaseConnectionNames` and `loadConnectionDescriptors` key on, and the reference is probably built from the descriptor's properties. So for each candidate name I make a copy of the descriptor, set `ConnectionName` to the candidate, and build a fresh reference from that copy. The original `Properties` held in `m_connections` and `m_connectionDescriptors` is left untouched.

The copy goes through `stringPropertyNames()` and `setProperty`, not `putAll`. The descriptors come from the reader and may carry values in a defaults table, and `putAll` would silently drop those. `stringPropertyNames()` includes defaults, so the copy keeps every value the reference builder might ask for.

The suffix format is name, underscore, number. The existing names are passed straight into `bind(String)`, so the naming syntax accepts whatever the old file used. An underscore and digits add no separator or quoting characters that a composite name parser could treat specially. The number of attempts is capped by a new constant, `MAX_RENAME_ATTEMPTS`, set to 100, so a broken context that answers every bind with "already bound" cannot loop forever. When the cap is reached, the helper rethrows the last `NameAlreadyBoundException`. The outer catch prints it and the connection is skipped, which is the same outcome as today, only reached later.

Callers learn about renames in two ways. Each rename goes to `DBLog.log`, which `migrate` already uses for a plain message. The class also keeps a new `m_renamedConnections` map from the old name to the bound name. It is created in `init()` next to the other two maps and exposed read-only through `getRenamedConnections()`, wrapped in `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. A connection bound under its own name is not recorded, so an empty map means nothing was renamed.

The map is filled only inside the `context != null` branch of `addinsLoaded`. Before that method runs, and whenever there is no context, it stays empty. That fits the existing rule that nothing is bound without a context. The comment above the bind has to change too, since it would now be false: it said the colliding connection is skipped. It now says the name is retried with a numeric suffix. The class comments on `m_connections` still hold, because those connections are still bound to the database context in `addinsLoaded`.

Nothing else a caller sees changes. `migrate` still returns an empty array, `canMigrate` is untouched, and `addinsLoaded` still saves once and removes the listener in every case. The existing calls that construct the migrator, call `canMigrate`, check that `migrate` returns a zero-length array, and then call `addinsLoaded` with a plain `IdeEvent` compile and behave as before.

A test should bind a connection called "hr" into the database context first. It should then migrate an old file that also holds "hr", and check that the context holds both "hr" and "hr_1". It should check that the descriptor behind "hr_1" has `ConnectionName` "hr_1", and that `getRenamedConnections()` maps "hr" to "hr_1". A second case with "hr" and "hr_1" both pre-bound should yield "hr_2". A case with no collision should leave the map empty.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,7 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.Referenceable;
 
@@ -33,6 +35,12 @@
   private static final String CM_CONNECTIONS_FILE = "IDEConnections.xml";
 
   /**
+   * Highest numeric suffix tried when a migrated connection name is already bound in the
+   * database context.
+   */
+  private static final int MAX_RENAME_ATTEMPTS = 100;
+
+  /**
    * Descriptors of supported type, keyed by connection name; filled by migrate and bound to the
    * database context in addinsLoaded.
    */
@@ -44,10 +52,17 @@
    */
   private Map<String, Properties> m_connectionDescriptors;
 
+  /**
+   * Connections that were bound under a different name because their own name was already
+   * taken, keyed by the name read from the old file; filled in addinsLoaded.
+   */
+  private Map<String, String> m_renamedConnections;
+
   private void init()
   {
     m_connections = new HashMap<String, Properties>();
     m_connectionDescriptors = new HashMap<String, Properties>();
+    m_renamedConnections = new HashMap<String, String>();
   }
 
   /**
@@ -97,6 +112,15 @@
   public boolean canMigrate(int category, File sourceDir)
   {
     return (getOldConnectionsFile(sourceDir) != null);    
+  }
+
+  /**
+   * Returns the connections that were migrated under a different name because their own name
+   * was already bound, keyed by the old name. Empty until addinsLoaded has run.
+   */
+  public Map<String, String> getRenamedConnections()
+  {
+    return Collections.unmodifiableMap(m_renamedConnections);
   }
 
   /**
@@ -228,12 +252,15 @@
                     {
                         Properties props = (Properties)m_connections.get(name);
     
-                        Referenceable ref =
-                            CMHelper.createReferenceFromDescriptor(props);
-    
-                        // Per JNDI, bind throws if the name is already bound. That connection is
-                        // logged and skipped, and the rest continue.
-                        context.bind(name, ref);
+                        // Per JNDI, bind throws if the name is already bound. The connection is
+                        // then retried under the name with a numeric suffix, so the existing
+                        // connection is kept and the old one is still migrated.
+                        String boundName = bindUnique(context, name, props);
+                        if (!name.equals(boundName))
+                        {
+                            m_renamedConnections.put(name, boundName);
+                            DBLog.log("Database connection " + name + " migrated as " + boundName);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -257,6 +284,55 @@
         Ide.removeIdeListener(this);
     }
 
+    /**
+     * Binds the descriptor under name, or under name_1, name_2 and so on while the name is
+     * already bound. Returns the name actually used.
+     */
+    private String bindUnique(Context context, String name, Properties props)
+        throws Exception
+    {
+        Referenceable ref = CMHelper.createReferenceFromDescriptor(props);
+        try
+        {
+            context.bind(name, ref);
+            return name;
+        }
+        catch (NameAlreadyBoundException ex)
+        {
+            NameAlreadyBoundException last = ex;
+            for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+            {
+                String candidate = name + "_" + i;
+                Properties renamed = copyDescriptor(props);
+                renamed.setProperty("ConnectionName", candidate);
+                try
+                {
+                    context.bind(candidate, CMHelper.createReferenceFromDescriptor(renamed));
+                    return candidate;
+                }
+                catch (NameAlreadyBoundException again)
+                {
+                    last = again;
+                }
+            }
+            throw last;
+        }
+    }
+
+    /**
+     * Copies a descriptor, including any default values, so it can be renamed without changing
+     * the one read from the old file.
+     */
+    private static Properties copyDescriptor(Properties props)
+    {
+        Properties copy = new Properties();
+        for (String key : props.stringPropertyNames())
+        {
+            copy.setProperty(key, props.getProperty(key));
+        }
+        return copy;
+    }
+
     public void mainWindowOpened(IdeEvent ideEvent)
     {
     }
